The webview loading skeleton always has one shape: a header, a divider and seven shimmer lines. A screen that loads a short page, or a page without a heading, still gets the full placeholder, so the content jumps when it replaces the skeleton. The binding finds all these views but gives callers no way to adjust them short of searching the root again.

Let the holder of the binding choose how many lines appear, counted from the first, and whether the header and its divider appear. The highest usable count should be readable, and a count outside the range should be rejected. Screens that choose nothing must look as they do today.

The binding already does the expensive part of the work. By the time it reaches its return statement, all nine children have been found: the divider, the header and seven line views. The constructor accepts every one of them and then stores only the card, once as rootView and once as cardView. The nine references are dropped as soon as construction ends, and the comment above the constructor admits that callers can reach those views only through the root.

That is why the skeleton cannot be shaped. A holder who wants three lines instead of seven has to take the root, repeat the lookups by ID and set visibility view by view, duplicating what bind has just finished. The webview container binding calls bind on its skeleton view and keeps the result in a public field named skeleton, so whoever holds the container already has the right object in hand. That object just offers nothing beyond the card.

The smallest answer would be nine public fields, one per child. I don't want that as the interface. Each screen would then write its own loop over line1 to line7, and would have to remember that the divider belongs with the header. The two decisions a screen really makes are how many lines and whether there is a heading, so I give the binding one method for each, showLines and showHeader, and keep the child references private behind them.

For the lines, an array fits better than seven separate fields, because the operation is about a prefix: the first count lines are shown and the others are not. bind builds the array from its local variables in ID order, line_1 first, and the constructor takes it in place of seven positional parameters of the same type. That also removes a long parameter list in which two swapped arguments would compile without complaint. The constructor is private, so changing its signature reaches nobody outside the class.

Hidden views get GONE and not INVISIBLE. An invisible line keeps its space, so a skeleton cut to three lines would still be as tall as one with seven, and the jump when content arrives would remain. With GONE the space is released. Whether the card itself gets shorter depends on the height the layout declares for it, which still has to be checked on a device; if the height is fixed, the lines disappear but the card stays the same size.

Taking a concrete case, a holder that wants three lines today has no call to make, and the card shows whatever the layout declares. With the new method, showLines(3) runs over indexes 0 to 6: indexes 0, 1 and 2 are below 3 and become VISIBLE, while 3 to 6 become GONE. A later showLines(7) makes every index VISIBLE again, because each call sets all seven lines and does not depend on what an earlier call did. showLines(0) hides them all, which is a fair request for a page that only wants the heading.

Counts outside the range need a decision. Clamping would be tolerant, but a negative count or a count of 9 means the caller's arithmetic is wrong, and quietly showing seven lines would hide that. The class already answers a layout it cannot use with an exception, so I throw an IllegalArgumentException: showLines(9) reports "Line count must be between 0 and 7, got 9". The check comes before the loop, so a rejected call leaves every line as it was. So that a caller can cap a computed value without hard-coding seven, the binding exposes maxLines, taken from the array length, which means the limit and the array cannot disagree.

showHeader switches the header and the divider together. The divider probably separates the heading from the lines, and a rule with nothing above it would look like a mistake. The position of the divider in the layout is worth confirming, as is the assumption that none of the line views sits inside the header. If one did, hiding the header would hide that line as well, whatever showLines had set.

Existing screens must not notice anything. bind calls neither method, so after binding every child keeps the visibility the layout gives it, and I state that in a comment on bind. One consequence follows: if the layout itself starts a line hidden, showLines(maxLines) makes it visible. That is the right reading of an explicit request, but it is not a reset to the layout's own state. The card's visibility is untouched by both methods, so showing or hiding the whole skeleton works independently of its shape.

Two comments become false and have to change with the code. The description at the top of the file says that only the root card is exposed, and the constructor comment says that only the root card is stored and that the children are reachable only through the root view. The first should mention the two new choices, and the second should explain why the children are now kept.

A test should bind the real layout and check that the children's visibilities are the same before and after bind. It should then call showLines with 0, 3 and 7 and look at all seven lines each time, including going from 3 back to 7. Counts of -1 and 8 should throw and leave the previous state standing. For showHeader, false and then true should move the header and divider together while the lines keep the visibility they had.

@@ -1,6 +1,8 @@
 /*
  * Checks that a card layout contains a shimmer divider, a header LinearLayout and seven shimmer
- * line views, then exposes only the root card. bind looks the children up in a fixed order and
+ * line views, then exposes the root card. The children themselves stay private, but showLines and
+ * showHeader let the holder fit the placeholder to the page being loaded. bind looks the children
+ * up in a fixed order and
  * stops at the first one missing. The shared variable i always holds the ID of the lookup in
  * progress, so the thrown NullPointerException names exactly the child that was not found.
  * WebviewContainerBinding calls bind on its included skeleton view, so a failure here also stops
@@ -26,16 +28,34 @@
      */
     public final CardView cardView;
     public final CardView rootView;
+    /**
+     * Number of shimmer lines in the skeleton, and so the highest count showLines accepts.
+     */
+    public final int maxLines;
+    private final ShimmerFrameLayout divider;
+    private final LinearLayout header;
+    /**
+     * The shimmer lines in ID order, line_1 first.
+     */
+    private final ShimmerFrameLayout[] lines;
 
     /**
-     * Every located child is passed in, but only the root card is stored, twice. Callers can reach
-     * the shimmer and header views only through the root view.
+     * The root card is stored twice. The located children are kept so that showLines and showHeader
+     * can change their visibility without looking them up again.
      */
-    private SkeletonWebviewBinding(CardView cardView, ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout2, ShimmerFrameLayout shimmerFrameLayout3, ShimmerFrameLayout shimmerFrameLayout4, ShimmerFrameLayout shimmerFrameLayout5, ShimmerFrameLayout shimmerFrameLayout6, ShimmerFrameLayout shimmerFrameLayout7, ShimmerFrameLayout shimmerFrameLayout8, CardView cardView2) {
+    private SkeletonWebviewBinding(CardView cardView, ShimmerFrameLayout divider, LinearLayout header, ShimmerFrameLayout[] lines, CardView cardView2) {
         this.rootView = cardView;
         this.cardView = cardView2;
+        this.divider = divider;
+        this.header = header;
+        this.lines = lines;
+        this.maxLines = lines.length;
     }
 
+    /**
+     * Binding changes no visibility. Every child stays as the layout declares it until showLines or
+     * showHeader is called.
+     */
     public static SkeletonWebviewBinding bind(View view) {
         // i is reassigned before each lookup so the failure message names the current ID. For
         // example, if divider, header and line_1 through line_4 exist but line_5 is missing, i
@@ -71,7 +91,18 @@
                                             // found. The root itself must be a CardView, or the
                                             // cast throws ClassCastException.
                                             CardView cardView = (CardView) view;
-                                            return new SkeletonWebviewBinding(cardView, shimmerFrameLayout, linearLayout, shimmerFrameLayout2, shimmerFrameLayout3, shimmerFrameLayout4, shimmerFrameLayout5, shimmerFrameLayout6, shimmerFrameLayout7, shimmerFrameLayout8, cardView);
+                                            // showLines keeps the front of this array visible, so
+                                            // the order must stay line_1 to line_7.
+                                            ShimmerFrameLayout[] lines = {
+                                                    shimmerFrameLayout2,
+                                                    shimmerFrameLayout3,
+                                                    shimmerFrameLayout4,
+                                                    shimmerFrameLayout5,
+                                                    shimmerFrameLayout6,
+                                                    shimmerFrameLayout7,
+                                                    shimmerFrameLayout8
+                                            };
+                                            return new SkeletonWebviewBinding(cardView, shimmerFrameLayout, linearLayout, lines, cardView);
                                         }
                                     }
                                 }
@@ -92,6 +123,28 @@
         return bind(layoutInflater.inflate(MerchRealestatesLayoutIds.skeleton_webview, null, false));
     }
 
+    /**
+     * Shows the first count lines and removes the others from the layout, so they take no space.
+     * Each call sets every line, so a later call with a higher count brings lines back.
+     */
+    public final void showLines(int count) {
+        if (count < 0 || count > this.maxLines) {
+            throw new IllegalArgumentException("Line count must be between 0 and " + this.maxLines + ", got " + count);
+        }
+        for (int index = 0; index < this.lines.length; index++) {
+            this.lines[index].setVisibility(index < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or removes the header together with its divider.
+     */
+    public final void showHeader(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.header.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
